The subtitle language dialog spreads each of its two choices over separate view fields, its own click handler, a branch in the initial selection and three statements in the repaint. The selection itself travels as a Boolean, so the screen can only ever express "double or not double", and another display type would mean touching all of those places in step. Please restructure it so that each choice is described once, together with the show type it saves. Saved values, highlighting, the fallback to double display, the bottom margin and closing on click must stay as they are; only the debug log wording may change.

I start from what the dialog does with its two choices. Each choice has a container, a text label and a check box, held in three fields per choice, six in all. The constructor looks the views up by id, gives each container a click listener, sets a bottom margin on the translation-only container, and finally picks the initial highlight from the show type in mSettingRecord. All of it works today, so what I am after is the shape of the code and not a malfunction.

The awkward part is that the link between a row and its show type is never written down. It is implied in several places: the double_display listener saves TRANSLATE_SHOW_TYPE_DOUBLE and passes true, the only_translate listener saves TRANSLATE_SHOW_TYPE_SINGLE_DEST and passes false, and the initial check turns SINGLE_DEST into false and everything else into true. The reader has to confirm that these agree. If someone swaps one literal, the dialog saves one choice and highlights the other, and the compiler has nothing to say about it.

The repaint carries the same problem. upDateLayoutStyle takes a Boolean called isDoubleDisplay and has three statements for the double row and three for the translation-only row, the second group with every ternary reversed and the check box negated. That is one rule, "selected looks like this, unselected looks like that", written once forwards and once backwards. The Boolean also cannot name a third choice, so the method would need a new signature the moment one appears.

What I want is one object per choice that holds the show type and the three views, which I call DisplayRow. The dialog keeps an array of them, and everything else works on that array. A click saves the row's own show type and passes the row itself to the repaint, so the saved value and the highlighted row come from the same object and cannot drift apart.

I considered a smaller step: keep the Boolean and extract a helper that paints one container, label and check box. It would remove the mirrored ternaries, but it would leave both listeners and the initial if untouched, and those are where the show type and the flag have to be matched by hand. Passing the show type to upDateLayoutStyle in place of the flag is closer, yet the method would still need to know which fields belong to which type. Tying them together in one object settles both questions.

An array fits better than a list here, because the set of choices is fixed when the dialog is built and nothing grows it later. It can be a final field assigned once in the constructor, and it needs no new import. DisplayRow is an inner class and not a static one, since it looks its views up through getContentView and its listener calls upDateLayoutStyle and closeDialog on the enclosing dialog. It keeps the same view types as the present fields, so the lookups stay plain assignments.

The fallback needs care. Today only TRANSLATE_SHOW_TYPE_SINGLE_DEST leads to the translation-only row, and any other value, null included, lands on the double row. A naive search for a matching row would find nothing for null and leave nothing highlighted. So the search starts with the first row as its answer and replaces it only on a match. The double row is first in the array, and the comment on the field says that the position matters, because reordering the entries would otherwise quietly change the default.

Take a stored value of TRANSLATE_SHOW_TYPE_SINGLE_DEST. At present the if passes false, so double_display gets a null background and an unchecked box, while only_translate gets the blue background, blue text and a checked box. In the new form the loop meets the double row first, finds no match, then matches the second row and passes it on. In the repaint, selected is false for the first row and true for the second, which gives the same backgrounds, colours and check marks in the same order.

Now take null. Today the comparison with SINGLE_DEST is false, the else branch passes true, and the double row is highlighted. In the new form neither row's showType equals null, so storedRow stays displayRows[0], which is the double row, and the result is the same. The comparison uses ==, as the present check does; TranslateShowType is probably an enum, for which identity is the right test, and comparing null this way is harmless.

A click keeps its sequence: save, repaint, close. Clicking the translation-only row today calls setTranslateShowType with SINGLE_DEST, then upDateLayoutStyle(false), then closeDialog. The shared listener makes the same three calls in that order, with the row in place of the flag. I leave alone the fact that clicking the already selected row saves it again. Skipping that would be a change of behaviour, however small, and it has nothing to do with how the choices are described.

The bottom margin belongs to whichever row comes last, and the comment there says as much. Taking the container from the final array entry expresses that directly, and today that entry is only_translate, so the same view gets the same R.dimen.px_77 margin. The cast to LinearLayout.LayoutParams stays, along with the condition the comment gives for it. If a third row is ever appended, the margin follows it, though that comment would then need the new view's name, and the layout would of course need the new views.

A few things move along with this. The javadoc of upDateLayoutStyle explains what false does and warns about unboxing a null Boolean; neither makes sense once the parameter is a row, so the example has to speak of a row. The debug message prints isDoubleDisplay, a name that disappears, so it reports the selected show type instead. upDateLayoutStyle is private, which means its new parameter affects nobody outside. AiTranslateWindowDialogNew creates this dialog with just a context, and that call needs no adjustment.

For tests I would pin the behaviour that has to survive. Build the dialog with the stored type set to DOUBLE, SINGLE_DEST and null, and check that exactly one box is ticked each time: the double one for the first and third, the translation-only one for the second. Then click each row and check that the matching show type is saved, the highlight moves to that row and the dialog closes. One assertion on the bottom margin of only_translate covers the last-row lookup. These need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -27,13 +27,9 @@
 public class AiTranslateSubtitleLanguageWindowDialog extends BaseWindowDialog {
     private static final String TAG = "AiVision_" + AiTranslateSubtitleLanguageWindowDialog.class.getSimpleName();
 
-    private ConstraintLayout double_display;
-    private TextView tv_double_display;
-    private CheckBox cb_double_display;
-
-    private ConstraintLayout only_translate;
-    private TextView tv_only_translate;
-    private CheckBox cb_only_translate;
+    // One entry per choice, in display order. The first entry is also the fallback for a stored
+    // show type that no row has, so the double row must stay first.
+    private final DisplayRow[] displayRows;
 
     /**
      * Runs the base setup first, then binds touchLinearLayout to this layout's
@@ -62,67 +58,49 @@
         TextView setting_title = getContentView().findViewById(R.id.setting_title);
         setting_title.setText(R.string.subtitle_language);
 
-        double_display = getContentView().findViewById(R.id.double_display);
-        tv_double_display = getContentView().findViewById(R.id.tv_double_display);
-        cb_double_display = getContentView().findViewById(R.id.cb_double_display);
-
-        double_display.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSettingRecord.setTranslateShowType(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE);
-                upDateLayoutStyle(true);
-                closeDialog();
-            }
-        });
-
-        only_translate = getContentView().findViewById(R.id.only_translate);
-        tv_only_translate = getContentView().findViewById(R.id.tv_only_translate);
-        cb_only_translate = getContentView().findViewById(R.id.cb_only_translate);
-
-        only_translate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSettingRecord.setTranslateShowType(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST);
-                upDateLayoutStyle(false);
-                closeDialog();
-            }
-        });
+        displayRows = new DisplayRow[]{
+                new DisplayRow(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE,
+                        R.id.double_display, R.id.tv_double_display, R.id.cb_double_display),
+                new DisplayRow(AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST,
+                        R.id.only_translate, R.id.tv_only_translate, R.id.cb_only_translate)
+        };
 
         // Edits the existing params in place to add a bottom margin of R.dimen.px_77 under this
         // last row; the cast requires only_translate to sit directly inside a LinearLayout, or it
         // throws ClassCastException.
-        LinearLayout.LayoutParams onlyTranslateLayoutParams = (LinearLayout.LayoutParams) only_translate.getLayoutParams();
+        LinearLayout.LayoutParams onlyTranslateLayoutParams = (LinearLayout.LayoutParams) displayRows[displayRows.length - 1].container.getLayoutParams();
         onlyTranslateLayoutParams.setMargins(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.px_77));
 
         // Only TRANSLATE_SHOW_TYPE_SINGLE_DEST selects the translation-only row; every other
         // value, null included, falls to the double row.
-        if (mSettingRecord.getTranslateShowType() == AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST) {
-            upDateLayoutStyle(false);
-        } else {
-            upDateLayoutStyle(true);
+        AiTranslateSettingRecord.TranslateShowType storedShowType = mSettingRecord.getTranslateShowType();
+        DisplayRow storedRow = displayRows[0];
+        for (DisplayRow row : displayRows) {
+            if (row.showType == storedShowType) {
+                storedRow = row;
+            }
         }
+        upDateLayoutStyle(storedRow);
     }
 
     /**
      * Treats the two rows as a mutually exclusive pair: the selected row gets the
      * blue_20_transparent background, blue text and a checked box, and the other gets no
-     * background, dialog_content_color_2 text and an unchecked box. For example, false unchecks
-     * cb_double_display and checks cb_only_translate. The Boolean must not be null because each
-     * ternary unboxes it.
+     * background, dialog_content_color_2 text and an unchecked box. For example, passing the
+     * translation-only row unchecks cb_double_display and checks cb_only_translate.
      */
-    private void upDateLayoutStyle(Boolean isDoubleDisplay) {
-        SmartLog.d(TAG, "isDoubleDisplay == " + isDoubleDisplay);
+    private void upDateLayoutStyle(DisplayRow selectedRow) {
+        SmartLog.d(TAG, "selected show type == " + selectedRow.showType);
         Drawable btn_select = mContext.getDrawable(R.color.blue_20_transparent);
         int text_color_blue = mContext.getColor(R.color.blue);
         int text_color_cfcfd2_90 = mContext.getColor(R.color.dialog_content_color_2);
 
-        double_display.setBackground(isDoubleDisplay ? btn_select : null);
-        tv_double_display.setTextColor(isDoubleDisplay ? text_color_blue : text_color_cfcfd2_90);
-        cb_double_display.setChecked(isDoubleDisplay);
-
-        only_translate.setBackground(isDoubleDisplay ? null : btn_select);
-        tv_only_translate.setTextColor(isDoubleDisplay ? text_color_cfcfd2_90 : text_color_blue);
-        cb_only_translate.setChecked(!isDoubleDisplay);
+        for (DisplayRow row : displayRows) {
+            boolean selected = row == selectedRow;
+            row.container.setBackground(selected ? btn_select : null);
+            row.label.setTextColor(selected ? text_color_blue : text_color_cfcfd2_90);
+            row.checkBox.setChecked(selected);
+        }
     }
 
     @Override
@@ -138,4 +116,30 @@
     protected int getContentLayoutId() {
         return R.layout.ai_translate_setting_subtitle_language;
     }
+
+    /**
+     * One selectable choice: the show type that a click on it saves, and the views that present it.
+     */
+    private class DisplayRow {
+        final AiTranslateSettingRecord.TranslateShowType showType;
+        final ConstraintLayout container;
+        final TextView label;
+        final CheckBox checkBox;
+
+        DisplayRow(final AiTranslateSettingRecord.TranslateShowType showType, int containerId, int labelId, int checkBoxId) {
+            this.showType = showType;
+            container = getContentView().findViewById(containerId);
+            label = getContentView().findViewById(labelId);
+            checkBox = getContentView().findViewById(checkBoxId);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSettingRecord.setTranslateShowType(showType);
+                    upDateLayoutStyle(DisplayRow.this);
+                    closeDialog();
+                }
+            });
+        }
+    }
 }
